An MMS can carry a subject, but the MMS readers drop it. A message with the subject "Dinner" and the text "Hi" is read as just "Hi", and one with only a subject and a picture comes out with empty text, so the user never learns what the sender wrote.

Received and sent MMS should give the subject as the first line of the message text, with accented and non-Latin characters readable. Blank subjects and the filler "no subject" or "NoSubject" should be ignored, and a subject that the text already opens with should not appear twice. MMS without a subject must read as they do today.

The loss happens at the very first step of reading an MMS. The projection in readMms asks the provider for _id, thread_id, date, read, msg_box and nothing else, so the subject never enters the process. The text is then built only from the parts whose type is text/plain. Nothing after that point can recover the subject, because the LocalMessage that comes back holds no trace of it.

Two examples show the effect. An MMS with the subject "Dinner" and the text parts "Hi" and "there" gives the text "Hi", line break, "there" today. An MMS with the subject "Holiday" and a single picture has no text/plain part, so its text is an empty string, although the sender did write a word. With the subject taken into account the first becomes three lines, "Dinner", "Hi" and "there", and the second becomes "Holiday".

I put the subject into the text rather than into a field of its own. A separate field on LocalMessage would be a change to a stored model, which probably means a new database column and a migration, plus work in every screen that draws a message. The text is already what readers of the message take, so a first line reaches them without any of that. The cost is that the subject cannot be styled separately later, which I accept for a small feature.

The provider has two columns for this, sub and sub_cs. The second matters because Android's message store keeps the subject as raw bytes, one byte to each character, and sub_cs records the number of the charset they were written in. Simply copying sub would look right for plain English and wrong for nearly everything else. The subject "Café" in UTF-8 is five bytes, so it sits in the column as "CafÃ©" with 106 beside it, and that garbled form is what the user would see.

So I turn the stored string back into bytes with ISO-8859-1, which maps every character up to U+00FF to exactly one byte, and decode those bytes with the declared charset. The numbers are the registered charset identifiers: 3 and 4 for US-ASCII and ISO-8859-1, 1000 and 1015 for UCS-2 and UTF-16. Everything else, including 106 and a null column that getInt normally reads as 0, is decoded as UTF-8. That default is sensible because UTF-8 also covers plain ASCII, and an unfamiliar number should not make the whole message unreadable.

One case would be damaged by that step. If a store has written a subject already decoded, for example in Cyrillic, its characters lie above U+00FF and conversion to ISO-8859-1 would replace them with question marks. Such a character cannot be a raw byte, so its presence is proof enough that no decoding is needed, and I keep the string as it stands. An already decoded subject with nothing above U+00FF, such as a lone "é" declared as UTF-8, cannot be told apart from raw bytes this way and would still decode badly. I leave that, since the charset column says what the bytes should be.

Not every subject is worth showing. Some messaging software fills the field with "no subject" or "NoSubject", and a line like that above each picture is worse than nothing. I treat those two, in any letter case, as no subject, and likewise one that is blank after trimming. Line breaks inside a subject turn into a space first, so that it really occupies one line and cannot be mistaken for the body.

Joining has its own cases. Without a subject the body is returned untouched, which keeps ordinary MMS exactly as they are now, including the empty string when there is no text part. With an empty body the subject stands alone, with no trailing line break. When the trimmed first line of the body equals the subject, the body is returned as it is, because some senders copy the subject into the message. I compare only that first line and compare it exactly. A body that opens with "Dinner at eight" under the subject "Dinner" therefore still gets both lines, since the two say different things.

In readMms itself the subject has to leave the cursor block together with the message. I return the two as a pair and destructure it, which avoids a variable assigned from inside the lambda. The new columns go at the end of the projection, so indices 0 to 4 keep their meaning and the subject is read from 5 and 6. The non-null assertion on the cursor remains, and an empty cursor still throws at the first read, so a missing message fails as before.

Both public readers go through readMms, so received and sent MMS change together and neither signature moves. The sync code calls both of them and passes messages to addToConversation, so a conversation's preview probably begins with the subject too, which seems right for a message whose subject is its headline. Messages already saved keep their old text until something reads them from the provider again, and I do not try to rewrite them here. Whether any caller compares the text of an MMS with something stored earlier still has to be checked.

Tests should feed a fake provider and pin the resulting text. The cases that matter are "Dinner" with two parts, "Holiday" with none, a null subject with and without text, "NoSubject", a whitespace subject, and a body that already opens with the subject. For decoding I want "Café" as raw UTF-8 bytes with 106, the same word as four ISO-8859-1 bytes with 4, a UTF-16 subject with 1015, and a Cyrillic one stored already decoded. One assertion that id, thread, date, read state and box are unchanged guards the column order.

The comments need to follow as well. The overview at the top and the descriptions of the readers should say that the subject leads the text, because a reader who sees an extra first line will look there for its origin. The charset numbers get names next to the PDU constants, since a bare 1015 in a when branch tells nobody anything.

@@ -3,7 +3,8 @@
  * and block-list providers. run is the shared path. processReceivedMessage, for example, reads the
  * stored message on the IO dispatcher and folds it into its conversation through
  * addToConversation. It then posts the conversation to the event bus and calls back on the main
- * thread. The MMS readers build a LocalMessage straight from the provider.
+ * thread. The MMS readers build a LocalMessage straight from the provider, with the subject of the
+ * MMS, if it has one, as the first line of the text.
  */
 package com.melririx.message.utils
 
@@ -114,23 +115,30 @@
     )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: address
 
     /**
-     * Received MMS take the PDU_FROM address and sent ones the PDU_TO address.
+     * Received MMS take the PDU_FROM address and sent ones the PDU_TO address. Either way the
+     * subject leads the text.
      */
     fun readReceivedMms(context: Context, uri: String) = readMms(context, Uri.parse(uri), PDU_FROM)
 
     fun readSentMms(context: Context, uri: String) = readMms(context, Uri.parse(uri), PDU_TO)
 
-    /** An MMS of the message store with its provider id, its address of the given type and its text parts. */
+    /**
+     * An MMS of the message store with its provider id, its address of the given type, and its
+     * subject and text parts as the text.
+     */
     private fun readMms(context: Context, uri: Uri, addressType: Int): LocalMessage {
         val resolver = context.contentResolver
         // A null or empty cursor throws. The date is multiplied by 1000, so 5 becomes 5000, to
-        // match LocalMessage's millisecond default. id holds the provider's _id.
-        val message = resolver.query(uri, arrayOf("_id", "thread_id", "date", "read", "msg_box"), null, null, null)!!.use {
+        // match LocalMessage's millisecond default. id holds the provider's _id. The subject comes
+        // out beside the message, as it can only join the text once the parts are read.
+        val (message, subject) = resolver.query(
+            uri, arrayOf("_id", "thread_id", "date", "read", "msg_box", "sub", "sub_cs"), null, null, null
+        )!!.use {
             it.moveToFirst()
             LocalMessage(
                 id = it.getLong(0), threadId = it.getLong(1), date = it.getLong(2) * 1000,
                 read = it.getInt(3) != 0, boxId = it.getInt(4), type = "mms"
-            )
+            ) to decodeSubject(it.getString(5), it.getInt(6))
         }
         // The first address of that type, or an empty string when there is none.
         message.address = resolver.query(
@@ -138,14 +146,58 @@
         )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
         // Plain-text parts are joined by line breaks, so the parts Hi and there give two lines. A
         // part with null text ends the joining there.
-        message.text = resolver.query(
+        val body = resolver.query(
             Uri.parse("content://mms/part"), arrayOf("text"), "mid = ? AND ct = ?", arrayOf(message.id.toString(), "text/plain"), null
         )?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.joinToString("\n") } ?: ""
+        message.text = withSubject(subject, body)
         return message
+    }
+
+    /**
+     * The subject as one readable line, or null when there is none worth showing. The provider
+     * keeps the subject's raw bytes, one to a character, and the number of their charset.
+     */
+    private fun decodeSubject(stored: String?, charset: Int): String? {
+        if (stored == null) return null
+        // A character above U+00FF cannot be a raw byte, so such a subject is already decoded.
+        val decoded = if (stored.any { it > '\u00FF' }) {
+            stored
+        } else {
+            String(stored.toByteArray(Charsets.ISO_8859_1), subjectCharset(charset))
+        }
+        val subject = decoded.replace(LINE_BREAKS, " ").trim()
+        val placeholder = PLACEHOLDER_SUBJECTS.any { it.equals(subject, ignoreCase = true) }
+        return if (subject.isEmpty() || placeholder) null else subject
+    }
+
+    /** The charset of a provider charset number; a missing or unfamiliar one is taken as UTF-8. */
+    private fun subjectCharset(charset: Int) = when (charset) {
+        CHARSET_US_ASCII, CHARSET_ISO_8859_1 -> Charsets.ISO_8859_1
+        CHARSET_UCS_2, CHARSET_UTF_16 -> Charsets.UTF_16
+        else -> Charsets.UTF_8
+    }
+
+    /** The body under its subject; a body that already opens with the subject stays as it is. */
+    private fun withSubject(subject: String?, body: String): String = when {
+        subject == null -> body
+        body.isEmpty() -> subject
+        body.lineSequence().first().trim() == subject -> body
+        else -> "$subject\n$body"
     }
 
     companion object {
         private const val PDU_FROM = 137
         private const val PDU_TO = 151
+
+        // Registered charset numbers, as the provider's sub_cs column holds them.
+        private const val CHARSET_US_ASCII = 3
+        private const val CHARSET_ISO_8859_1 = 4
+        private const val CHARSET_UCS_2 = 1000
+        private const val CHARSET_UTF_16 = 1015
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        // Some senders fill an unused subject with one of these.
+        private val PLACEHOLDER_SUBJECTS = listOf("no subject", "nosubject")
     }
 }
